The only way to learn whether a data control node can be edited is to ask for its object editor and see whether null comes back. Code that merely wants to enable an edit action, or to fall back to a read-only view, must build an editor it will not use. Callers should be able to ask that question cheaply, without an editor being created, and always get the answer that editor creation itself would give.

createObjectEditor does two jobs at once. It decides whether a node qualifies, by testing that it is an IDataControl and that DataControlUtil.canUpdateDataControl accepts it, and then it works out showDeclarationAsLink and builds the editor. The decision sits inside the if condition, so the only trace of it outside the method is whether the result is null. Anyone who needs just the yes or no has to supply an IDataControlContext and the unused ADF object, and pay for an editor that is thrown away.

The cheap part of the answer depends on the node alone. The context only matters once the declaration link is computed, which happens after the condition has passed. So I give the condition its own public method, canCreateObjectEditor, taking just the IDataControlObject, and have createObjectEditor call it. Callers could instead repeat the instanceof test and the canUpdateDataControl call themselves, but that copies the rule, and the copies would drift apart as soon as another kind of node gains an editor. With one method behind both, the question and the creation cannot apply different rules.

Take a node that is an IDataControl which canUpdateDataControl rejects. Today createObjectEditor returns null for it, and that null is the only signal. Afterwards canCreateObjectEditor returns false and createObjectEditor still returns null. For a data control that canUpdateDataControl accepts, the new method returns true with no editor built, and createObjectEditor goes on to build one as it does now.

A node that is not an IDataControl fails the instanceof test, so canUpdateDataControl is never reached and the answer is false. A null node takes the same path, since instanceof is false for null, so it gives false from the question and null from the factory. Keeping the two tests in their present order matters here, because the cast is only safe after the type test.

The signature of createObjectEditor stays as it is. DataControlContext passes itself as the context and casts the result, so it needs no change and still has to cope with null. Asking first does not remove that need in general: a data control may stop being updatable between the question and the creation, so I say in the Javadoc that the answer describes the node as it is now. A caller that does both also runs canUpdateDataControl twice; that is probably a light check, but its cost still has to be confirmed. Some wording has to move too. The class comment calls this a static factory only, which stops being true, and the @return text speaks of a supported type although an IDataControl that cannot be updated also yields null.

Tests should pin down the agreement between the two methods: for an updatable data control, a data control that cannot be updated, a node of another kind and null, canCreateObjectEditor is true exactly when createObjectEditor returns something other than null.

@@ -8,25 +8,38 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.DataControlUtil;
 
 /**
- * Static factory only; the private constructor stops instances.
+ * Static helpers only: tells whether a data control node can have an object editor, and creates
+ * that editor. The private constructor stops instances.
  */
 public final class DataControlObjectEditorUtil {
+    /**
+     * Tell whether {@link #createObjectEditor} would give an editor for the provided data control
+     * node. No editor is created, so this suits enabling an edit action or choosing a read-only
+     * view. The answer describes the node as it is now; ask again after the data control changes.
+     * @param dataControlObject the DT-RT data control node, or null
+     * @return true if the node is itself a data control and can be updated, otherwise false
+     */
+    public static boolean canCreateObjectEditor(final IDataControlObject dataControlObject) {
+        return (dataControlObject instanceof IDataControl) &&
+            DataControlUtil.canUpdateDataControl((IDataControl)dataControlObject);
+    }
+
     /**
      * Create a UIObjectEditor for the provided data control node.
      * @param dataControlContext the DT-RT-generated data control context for data control
      * @param dataControlObject the DT-RT data control node
      * @param adfDataControlObject the corresponding ADF data control node,
      * or null if that node wasn't provided
-     * @return UI object editor if node is of a supported type, otherwise null
+     * @return UI object editor if {@link #canCreateObjectEditor} accepts the node, otherwise null,
+     * which includes data controls that cannot be updated
      */
     public static IUIObjectEditor createObjectEditor(final IDataControlContext dataControlContext,
                                                      final IDataControlObject dataControlObject,
                                                      final Object adfDataControlObject) {
-        // Stays null for nodes that are not updatable data controls, and callers must handle that
-        // null.
+        // Stays null for nodes that canCreateObjectEditor rejects, and callers must handle that
+        // null even if they asked first, as the data control may have changed since.
         IUIObjectEditor objectEditor = null;
-        if ((dataControlObject instanceof IDataControl) &&
-            DataControlUtil.canUpdateDataControl((IDataControl)dataControlObject)) {
+        if (canCreateObjectEditor(dataControlObject)) {
             // The adfDataControlObject argument is not used when building the editor.
             final boolean showDeclarationAsLink =
                 BasicDataControlObjectEditor.showDeclarationAsLink(dataControlContext,
